The curve vignette always applies its curve at full strength inside the vignette. A stock curve such as the lomo ones can therefore only be used exactly as drawn. Getting a gentler version of the same look means authoring and shipping a second curve file. Please add a way to set how strongly the curve is applied, from the full curve down to no change at all. The setting should be read when the filter starts, just as the curve stream is. Filters that never set it must look exactly as they do today.

Today `onInit` reads the stream once and turns the curves into a 256 by 1 tone map via `toneMap`. It hands that bitmap to `setBitmap`, and the parent filter fades it out between `start` and `end`. Inside `toneMap`, each entry is the composite table applied to the per-channel table, written straight into the pixel. So the map holds the curve's output exactly. The only control over how much of the curve reaches the picture is the distance fade. At the centre, unless reversed, the curve is always at one hundred percent.

That is the gap. The lomo filters build their filters from a `.dat` asset plus two radii. To soften one, the only option now is a new asset. Blending the curve toward the identity is the usual strength control for curve looks, and it is cheap. The identity tone map is simply x at position x. A partial curve is a linear mix between x and the curved value for each channel.

I want to do the mix while the table is built, inside `toneMap`. The alternative would be to change the shader side in the parent class. But this file owns the curve-to-table step, and a mixed table gives the same result at every pixel as mixing the output would. The parent looks up a channel value in the map and fades by distance, probably by mixing with the original colour. A table that is already partway toward the identity then composes with that fade without any change to the parent. The cost is nothing per frame, because the table is built once in `onInit`.

The setting is a float field, `intensity`, defaulting to `1f`, with a public `setIntensity`. The setter clamps to the range from 0 to 1. Values above one would push past the curve and then get clipped at 0 or 255 unevenly. Negative values would invert the curve's effect. Neither is a meaningful "strength", so clamping keeps the map sane. `onInit` passes the field into `toneMap`, which now takes it as a second argument. The blend itself lives in a small static helper, `mix(x, v, intensity)`, returning `Math.round(x + (v - x) * intensity)`. The three channel values in the pixel loop each go through it before being packed with the same shifts and alpha as now.

The default must not drift. With `intensity` at `1f`, the helper computes `x + (v - x) * 1f`. Both x and v are integers from 0 to 255, so every step is exact in float and the round returns v unchanged. Every pixel is therefore identical to the present `composite[channels[c][x]]`. The asset-based lomo filters, which never call the setter, produce the same bitmap as today.

Some example values. Suppose a curve maps input 64 to 100 on the red channel after composite. Under the present lines, pixel 64 has red 100 whatever the caller wants. With intensity 0.5 the new lines give 64 + 36 × 0.5 = 82. With intensity 0 they give 64, so the map is the identity and the vignette leaves the picture as it is. At the ends, an input of 255 that the curve sends to 230 becomes 243 at half strength, since 255 − 25 × 0.5 = 242.5 rounds up.

Timing matters. The tone map is built only in `onInit`, and the stream is dropped afterwards. So changing the intensity after the filter has started has no effect, exactly like setting a new stream after start. I will say so in the setter's comment and in the class comment rather than rebuild the map lazily. Rebuilding would need the curves kept around, which the class deliberately does not do. When no stream is given, the intensity is simply unused and the picture stays as it is. The class comment also needs a sentence about the new strength control. The comment on `toneMap` should mention that the curves are mixed toward the identity by the intensity, so that neither comment becomes false.

For tests, the existing test builds an anonymous subclass of the filter. It probably captures the bitmap handed to `setBitmap`, and it can pin this down. At the default, the map must equal the map produced today for the same curve. At zero, every pixel x must read 0xFF000000 | x << 16 | x << 8 | x. At one half, a known point such as the one above must land on the rounded midpoint. Out-of-range values like 2 and −1 should behave the same as 1 and 0.

Nothing else changes. The constructor, `setCurveStream` and `setCurveType` keep their signatures, and `toneMap` and `table` stay private. The error handling around the stream is untouched, and so is the linear interpolation in `table`.

@@ -12,11 +12,13 @@
  * A curve (from a stream in the format setCurveType names, "acv" or "dat"; see FilterLoader)
  * applied in full up to the distance start from center and fading out by end; reversed, it is
  * applied outside instead. The stream is read when the filter starts; without one the picture
- * stays as it is.
+ * stays as it is. The curve's strength can be turned down with setIntensity, from 1 (the whole
+ * curve, the default) to 0 (no change); like the stream, it is read when the filter starts.
  */
 public class VignetteCurveFilter extends VignetteToneMapFilter {
     private InputStream curveStream;
     private String curveType = "acv";
+    private float intensity = 1f;
 
     public VignetteCurveFilter(PointF center, float start, float end) {
         super(center, start, end);
@@ -30,11 +32,20 @@
         this.curveType = curveType;
     }
 
+    /**
+     * How strongly the curve is applied: 1 gives the whole curve, 0 leaves the picture as it is,
+     * and values between blend the two. Values outside 0..1 are clamped. Read when the filter
+     * starts; setting it later has no effect.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
     @Override
     public void onInit() {
         if (curveStream != null) {
             try (InputStream in = curveStream) {
-                setBitmap(toneMap(FilterLoader.readCurves(in, curveType)));
+                setBitmap(toneMap(FilterLoader.readCurves(in, curveType), intensity));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -43,8 +54,11 @@
         super.onInit();
     }
 
-    /* The curves (composite, then red, green, blue if given) as a 256x1 tone map. */
-    private static Bitmap toneMap(PointF[][] curves) {
+    /*
+     * The curves (composite, then red, green, blue if given) as a 256x1 tone map, mixed toward
+     * the unchanged values by the given intensity (1 keeps the curves as they are).
+     */
+    private static Bitmap toneMap(PointF[][] curves, float intensity) {
         int[] composite = table(curves[0]);
         int[][] channels = new int[3][];
         for (int i = 0; i < 3; i++) {
@@ -52,9 +66,17 @@
         }
         int[] pixels = new int[256];
         for (int x = 0; x < 256; x++) {
-            pixels[x] = 0xFF000000 | composite[channels[0][x]] << 16 | composite[channels[1][x]] << 8 | composite[channels[2][x]];
+            int r = mix(x, composite[channels[0][x]], intensity);
+            int g = mix(x, composite[channels[1][x]], intensity);
+            int b = mix(x, composite[channels[2][x]], intensity);
+            pixels[x] = 0xFF000000 | r << 16 | g << 8 | b;
         }
         return Bitmap.createBitmap(pixels, 256, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /* The value v moved from the unchanged value x by the given share of the way. */
+    private static int mix(int x, int v, float intensity) {
+        return Math.round(x + (v - x) * intensity);
     }
 
     /* The curve through the points, joined by straight lines, at 0..255. */
